The height animations misbehave when a new one starts on a view whose previous animation is still running, for example when the expression panel is toggled quickly. Both animators keep writing the same height. The older one's end handler can hide a view that is now expanding. The newer one remembers an in-between height as the view's "original" and restores that at the end, so the view can end up hidden or permanently shorter. Starting an animation on a view should take over from any running one, and the view should always settle at its real layout height.

Today animateHeight reads the view's current LayoutParams.height into `original` and builds a fresh ValueAnimator. That animator writes `params.height` on every frame. When it ends, it writes `original` back and, if the target was 0, sets the view GONE. Nothing records that a view is already being animated. Two calls on the same view therefore produce two animators driving one shared `params` object.

The first thing that goes wrong is the captured height. If a collapse is halfway through, `params.height` holds an in-between value, and a second call reads that value as `original`. The second thing is the end handler of the older animator. It still runs after the newer one has started, so it restores its own `original` and, for a collapse, hides the view.

Take a view laid out at 300 px. collapseView(view, 300) starts, and about halfway `params.height` is 150. The fragment then calls expandView with `getLayoutParams().height`, which is now 150. Under the present lines the expand captures `original = 150` and sets the view VISIBLE. The collapse started earlier, so it ends while the expand is still running: it restores 300 and sets the view GONE. The expand keeps writing heights into a hidden view and finally restores 150. The view is left GONE at 150 px.

The reverse case is similar. An expand from 0 to 300 is interrupted at 120, and collapseView(view, getHeight()) starts from 120 and records 120 as original. The expand's end restores 300 while the collapse is running. The collapse then ends with height 120 and GONE. The next expand reads 120 from the layout params, so the panel has shrunk for good.

My plan is to keep one running animator per view. A new call removes the old animator and cancels it before doing anything else. An animator that was cancelled this way must not touch height or visibility in its end handler, because Android calls onAnimationEnd right after onAnimationCancel. So a flag is set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. The real original height is recorded the first time a view is animated. Later calls reuse it while an animation is still running, and it is forgotten only when an animation finishes normally. With this, the first example leaves the view VISIBLE at 300 once the expand ends, and the second leaves it GONE but with 300 restored.

I need somewhere to keep this state. View tags would need a resource id as the key, and the plain tag could overwrite something the app keeps there. Instead I use two static WeakHashMaps keyed by view, one for the running animator and one for the saved height. Being weak, they do not keep destroyed views alive. All of this runs on the UI thread, so no synchronisation is needed. A guard that simply ignores a call while an animation runs would be simpler, but it drops the user's latest toggle. Letting the newer call take over matches what the user asked for last.

Some behaviour stays as it is. The caller's listener is still added after ours, so it still receives start, cancel and end. When an old animation is replaced, that listener now sees onAnimationCancel followed by onAnimationEnd, which is what Android already does for cancelled animators. The public signatures of expandView and collapseView do not change. A collapse that runs undisturbed behaves exactly as before: it restores `original` and hides the view. The new animation still starts from the `from` value the caller passed. Making interrupted animations continue from the current height would be a separate change.

A test should start a collapse, start an expand on the same view before the collapse ends, and let everything finish. It should then check that the view is VISIBLE and its LayoutParams.height equals the height from before the first animation. A second case should interrupt an expand with a collapse and check for GONE with the original height restored. A third should run a single animation alone and check that no saved height is left behind, meaning a later layout change is picked up as the new original.

@@ -5,11 +5,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Height animations: a view grows from 0 to a height, or shrinks from its height to 0.
  */
 public class AnimationUtil {
     private static final long DURATION = 200;
+    /** Animation currently running on each view, so a new one can take over from it. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+    /** Layout height each view had before the animations now running on it started. */
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
 
     /** Shows {@code view} growing to {@code height} px. */
     public static void expandView(View view, int height, Animator.AnimatorListener listener) {
@@ -23,9 +30,23 @@
     }
 
     private static void animateHeight(final View view, int from, final int to, Animator.AnimatorListener listener) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            // The cancelled animation leaves height and visibility to this one.
+            running.cancel();
+        }
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int original = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        Integer saved = ORIGINAL_HEIGHTS.get(view);
+        final int original;
+        if (saved != null) {
+            original = saved;
+        } else {
+            original = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            ORIGINAL_HEIGHTS.put(view, original);
+        }
+        final boolean[] cancelled = {false};
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -43,6 +64,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled[0]) {
+                    return;
+                }
+                RUNNING.remove(view);
+                ORIGINAL_HEIGHTS.remove(view);
                 if (params != null) {
                     params.height = original;
                     view.setLayoutParams(params);
@@ -54,6 +80,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
             }
 
             @Override
